The work history tests barely look at the text the list screen displays. The contract test is satisfied by a single row, whatever that row says. The two-job test counts two rows, and after the removal it asks only the server which job is left, never the screen. A row with a blank or wrong title could therefore go unnoticed. Both tests should confirm the job titles the list shows, including after the removal. They should also confirm that the remaining job and the contract open from the list with their own descriptions. No existing check should be weakened.

The weak spot is how the tests decide that a job is listed. In the contract test, the wait finishes once the list has exactly one row, and the test ends there. In the two-job test, the wait finishes once there are two rows, and then only the row reading "Registered Nurse" is looked up. The title in the other row is never checked. For a screen whose purpose is to show people their jobs by name, a row count says very little.

Removal has a similar gap. After the confirmation dialog's positive button is tapped, the test waits until the server holds exactly one job, titled "Pharmacy cashier". That is a good check of the stored data and I keep it as it is. It does not show that someone who opens the list afterwards sees that job, or that the job still opens with the right text.

The present lines already tell me where the title appears. The tapped row is found by its portfolio_acronym text, and the comment there says this view shows the job title. So I can compare displayed titles without relying on any new view. I collect that text from every row and compare the whole collection with the expected titles. This keeps the row count implicit: a missing row or an extra one makes the collections differ, so the new condition is at least as strict as the old one.

I considered leaving the counts alone and adding a lookup for each expected title after them. That would catch a missing title, but it would run only once, right after the count is reached, and a row bound slightly later could fail it for no good reason. Putting the titles inside the wait condition lets the test keep polling until the text itself is right. It also reads better, since the wait then states the outcome that matters.

Order needs a decision. The test does pin the server's order when it compares the saved pairs, but nothing in these lines says the list screen must follow that order. I don't want to introduce a rule about sorting as a side effect, so I sort the displayed titles before comparing. For the two jobs the expected collection is "Pharmacy cashier" followed by "Registered Nurse", and that holds whichever row comes first on the screen.

Take a list with two rows, one reading "Registered Nurse" and the other blank. Under the present condition the size is 2, the wait ends, the nurse row is found, and nothing complains about the blank one. Under the new condition the sorted titles are an empty string and "Registered Nurse", which do not equal the expected pair, so the wait does not pass. With both rows titled correctly, both conditions pass and the test carries on to the nurse job as before.

The contract test behaves the same way. If its only row showed the employer's name instead of the title, the present check would see a size of 1 and pass. The new check compares that one text with "Travel contract" and does not accept it. A single row reading "Travel contract" satisfies both. The far-off end date stays the reason for this test; I only make it recognise the contract it saved.

A correct title can still lead to the wrong record, so I also open the job from its row and wait for its description. The nurse job already goes through this path: tap the row's list_item_layout, take the recorded intent, launch the details screen by hand and wait for job_description_text_edit to fill. I reuse that path for the cashier job after the removal and for the contract. The description loads after the screen opens, so this has to be a wait and not an immediate comparison.

After the removal I launch a fresh list instead of returning to the one that is still open underneath. The details screen was started by hand, so the open list probably never receives a result telling it to reload, and checking it would test the harness more than the screen. A new launch starts from what the server now holds. There I expect only "Pharmacy cashier", and opening it should show "Weekend shifts while studying", which also rules out the nurse's edited text ending up on the wrong job.

Three places now need to read rows by title or open one, so that work belongs in small private helpers beside the existing ones, with the explanation of the views moved there too. The nurse job keeps its own details block because it goes on to edit and remove the record. The class description should mention that the second job stays listed, and the contract test's description should stop saying "with the others", since the test expects no other row. Everything is confined to the test class, and the server checks keep their present conditions.

@@ -48,7 +48,8 @@
 
 /**
  * A current healthcare job and a past job outside healthcare are saved to the work history
- * with their descriptions; the first is then opened from the list, edited and removed.
+ * with their descriptions; the first is then opened from the list, edited and removed, and
+ * the second stays listed under its title with its description.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceSpinnerShadow::class])
@@ -124,6 +125,31 @@
         // Fires the toolbar menu item whose id is 0.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(0, 0)
         waitFor("the job on the server") { serverWorkHistories().size == saved }
+    }
+
+    /** The job title each row of the list shows, sorted so that the order of the rows is left open. */
+    private fun titlesShown(list: Activity): List<String> {
+        val rows = list.findViewById<RecyclerView>(R.id.portfolios_list_view)
+        // The portfolio_acronym text of a row here shows the job title.
+        return Screens6Session.rows(rows).map { it.findViewById<TextView>(R.id.portfolio_acronym).text.toString() }.sorted()
+    }
+
+    /** Taps the row that shows the title; the intent recorded for its details is returned. */
+    private fun openJob(list: Activity, title: String): Intent {
+        val rows = list.findViewById<RecyclerView>(R.id.portfolios_list_view)
+        // The tap goes to the row's inner list_item_layout.
+        Screens6Session.rows(rows).first { it.findViewById<TextView>(R.id.portfolio_acronym).text.toString() == title }
+            .findViewById<View>(R.id.list_item_layout).performClick()
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the job from its row and waits for its form to show the description. */
+    private fun checkDescriptionShown(list: Activity, title: String, description: String) {
+        ActivityScenario.launch<WorkHistoryDetailsActivity>(openJob(list, title)).use { scenario ->
+            val field = scenario.activity().findViewById<EditText>(R.id.job_description_text_edit)
+            // The description loads after the screen opens.
+            waitFor("the description of $title") { field.text.toString() == description }
+        }
     }
 
     @Test
@@ -179,13 +205,9 @@
 
         // The first job opens from the list; its description is changed and saved, then it is removed.
         ActivityScenario.launch(WorkHistoryListActivity::class.java).use { list ->
-            val rows = list.activity().findViewById<RecyclerView>(R.id.portfolios_list_view)
-            waitFor("the jobs listed") { Screens6Session.rows(rows).size == 2 }
-            // The row is found by its portfolio_acronym text, which here shows the job title; the
-            // tap goes to its inner list_item_layout.
-            Screens6Session.rows(rows).first { it.findViewById<TextView>(R.id.portfolio_acronym).text == "Registered Nurse" }
-                .findViewById<View>(R.id.list_item_layout).performClick()
-            ActivityScenario.launch<WorkHistoryDetailsActivity>(shadowOf(list.activity()).nextStartedActivityForResult.intent).use { scenario ->
+            val screen = list.activity()
+            waitFor("both jobs listed by title") { titlesShown(screen) == listOf("Pharmacy cashier", "Registered Nurse") }
+            ActivityScenario.launch<WorkHistoryDetailsActivity>(openJob(screen, "Registered Nurse")).use { scenario ->
                 val activity = scenario.activity()
                 val description = activity.findViewById<EditText>(R.id.job_description_text_edit)
                 // The description loads after the screen opens, so the edit waits for it before
@@ -204,9 +226,16 @@
                 waitFor("the job removed") { serverWorkHistories().map { it["jobTitle"].asString } == listOf("Pharmacy cashier") }
             }
         }
-    }
-
-    /** A contract whose end date is further away than a month is listed with the others. */
+
+        // The list, opened anew, shows only the second job, which still has its own description.
+        ActivityScenario.launch(WorkHistoryListActivity::class.java).use { list ->
+            val screen = list.activity()
+            waitFor("only the second job listed") { titlesShown(screen) == listOf("Pharmacy cashier") }
+            checkDescriptionShown(screen, "Pharmacy cashier", "Weekend shifts while studying")
+        }
+    }
+
+    /** A contract whose end date is further away than a month is listed and opens from its row. */
     @Test
     fun aJobEndingInTwoYearsIsListed() {
         ActivityScenario.launch(WorkHistoryDetailsActivity::class.java).use { scenario ->
@@ -223,9 +252,10 @@
             saveWithDescription(activity, "Two-year contract")
         }
         ActivityScenario.launch(WorkHistoryListActivity::class.java).use { list ->
-            val rows = list.activity().findViewById<RecyclerView>(R.id.portfolios_list_view)
-            // The contract must be the list's only row.
-            waitFor("the contract listed") { Screens6Session.rows(rows).size == 1 }
+            val screen = list.activity()
+            // The contract must be the list's only row, shown under the title typed for it.
+            waitFor("the contract listed by title") { titlesShown(screen) == listOf("Travel contract") }
+            checkDescriptionShown(screen, "Travel contract", "Two-year contract")
         }
     }
 }
